The round grid on the head-to-head scoreboard only ever gets the score of the round just before the current one. If the screen starts following a match in round 3, R1 stays blank for the rest of the match, and a screen that joins in round 4 shows only R3. The GR row is never filled at all. Every finished round with stored period totals should appear whenever the screen joins, and GR should show the points made in round 4 while it is being fought. Spectators rely on the grid to see how the score came about.

The grid part of loadMatch consists of three separate cases, each tied to one exact round number. With getRound() equal to 2 and more than one period stored it writes R1. With round 3 and more than two periods it writes R2 only, and with round 4 and more than three periods it writes R3 only. No case looks further back than the previous round.

That works only if the screen happens to be following the match during every round. resetDisplay blanks all the cells, so whatever the grid shows afterwards depends on which rounds loadMatch was called in. A monitor switched on late, or one that comes to the match in round 3, never gets a second chance at R1, although the total for period 0 is still sitting in the result bean.

The GR row has a plainer gap. Its two cells are created and placed, and resetDisplay clears them, but none of the three cases writes grRedLabel or grBlueLabel. The round 4 case uses period 3 only as evidence that round 3 is over, through the size check, and then ignores the total that period carries.

Take a match whose stored red totals are 5, 12, 14 and 15 for periods 0 to 3, with blue at 3, 3, 8 and 8, and a screen that joins in round 4. Today R3 gets 14 minus 12 for red and 8 minus 3 for blue, so it reads 2 and 5, while R1, R2 and GR are blank. With the new lines R1 reads 5 and 3, R2 reads 7 and 0, R3 still reads 2 and 5, and GR reads 1 and 0.

There is a second symptom of the same cause. Suppose the screen follows from round 2 and puts a red 5 in R1, and in round 3 the period 0 total is corrected to 6 while period 1 stands at 12. The present lines compute R2 as 12 minus 6, so it shows 6, but R1 keeps the old 5 and the two rows no longer add up to 12. Writing every finished row on each call gives 6 and 6.

The smallest repair would be to turn the three equality tests into "this round or later". That would fill the earlier rows, but GR would then need a fourth copy of a block that is already long and already repeated for red and blue. The R2 and R3 blocks differ only in the round and size limits, the period index and the target labels, and the R1 block just lacks the subtraction and the floor, so I prefer one loop over the rows and one place that works out a round's score.

For the loop I need the cells in order. I keep the existing label fields and add two arrays that point at the same labels, red and blue, from R1 down to GR. They are built right after the last GR cell is added to the panel, so every element exists by then. resetDisplay can clear the grid through the same arrays, which keeps clearing and filling in step about which cells belong to it.

The condition for a row must match the present one for the rows already written. Row 0 needs a round above 1 and more than one period, row 1 needs above 2 for both, and row 2 needs above 3. GR is the last row and has no later round to wait for, so it shares the threshold of row 2. Taking the smaller of row + 1 and the last index yields exactly 1, 2, 3 and 3, so no row needs a special branch.

The score itself keeps the present rules. The first row shows the period 0 total as it stands, without a floor, because today's code does not apply one there either. Later rows show the difference between neighbouring period totals, never below 0. Red is still read from competitor index 2 and blue from index 1. If a period or competitor is missing, the exception is still absorbed and the cell shows 0, now through one catch instead of six.

GR rests on an assumption: that the total for period 3 goes on from period 2 in the same cumulative way as the earlier ones. The existing subtraction treats periods 0 to 2 like that, so it is probably true for the fourth as well, but it should be checked against a real round 4. If that total started again from zero, the difference would be wrong, and the floor would often turn it into 0.

The order of the tests matters. Today getPeriods() is reached only after the round number has matched, so in round 1 a bean without periods does no harm. I keep the round comparison first and the size check second inside the loop rather than reading the size up front. The containsKey check on the match id also stays ahead of everything, so a match with no stored result leaves the grid alone. The outer test for a round above 0 is no longer needed, since the lowest threshold is already 1.

I am leaving rows that are not due untouched instead of blanking them. If an operator steps a match back from round 4 to round 3, the last R3 and GR values therefore stay on screen, which is how the present lines treat R2 and R3. Blanking them looks tidy, but I do not know what round number is reported once a match is over, and wiping the grid at that moment would be worse than an old figure during a correction.

Two comments need to follow the behaviour. The class comment should say that the grid is rewritten on each call and that GR is part of it. The one on resetDisplay says cells stay blank until a later round fills them, which is not true of GR, since that row is filled during round 4 itself. Nothing changes for callers: loadMatch and resetDisplay keep their signatures, and the new methods are private.

A test should pin the late joiner first: with round 4 and the four totals above, all four rows must carry the values I worked out. It should also check round 3 with only two periods stored, where R1 is filled but R2 is not yet. A falling total must give 0 in any row after the first, and round 1 must leave the grid blank after a reset. Lastly, a changed period 0 total in round 3 should show up in R1 on the next call.

@@ -5,7 +5,8 @@
  * for this monitor's tatami from the MainFrame match-action map. When that match id differs from
  * currentMatchId, the display is cleared through resetDisplay and the names, category, phase and
  * photos or flags are loaded once from the database. The clock, round, scores and penalties are
- * rewritten on every call, and per-round scores come from the stored result beans' period totals.
+ * rewritten on every call. So is the round grid: every finished round, and the GR row during round
+ * 4, is worked out from the stored result beans' period totals.
  */
 package org.belrerio.set.scoreboard;
 
@@ -78,6 +79,11 @@
 	private JLabel grLabel;
 	private JLabel grRedLabel;
 	private JLabel grBlueLabel;
+	/**
+	 * The value cells of the round grid from top to bottom: index 0 is R1 and index 3 is GR.
+	 */
+	private JLabel[] redRoundCells;
+	private JLabel[] blueRoundCells;
 
 	private JLabel redCaptionLabel;
 	private JLabel blueCaptionLabel;
@@ -313,6 +319,10 @@
 		grBlueLabel.setOpaque(false);
 		panel.add(grBlueLabel);
 
+		// All grid cells exist now, so they can be addressed by row from here on.
+		redRoundCells = new JLabel[] { round1RedLabel, round2RedLabel, round3RedLabel, grRedLabel };
+		blueRoundCells = new JLabel[] { round1BlueLabel, round2BlueLabel, round3BlueLabel, grBlueLabel };
+
 		// Penalty block under each score: a 20-point caption at y 647 and an 80-point count at y
 		// 698, red at x 464 and blue at x 1114.
 		redCaptionLabel = new JLabel("GAM-JEOM");
@@ -395,8 +405,8 @@
 	/**
 	 * Clears the match-specific labels and forgets currentMatchId, so the next loadMatch reloads
 	 * the static data. Scores and penalties return to "0", the clock to "0:00" and the round to
-	 * "Round 1". The per-round and GR cells become empty, so they stay blank until a later round
-	 * fills them.
+	 * "Round 1". The per-round and GR cells become empty and stay blank until updateRoundGrid has
+	 * period totals to show in them.
 	 */
 	public void resetDisplay() {
 		currentMatchId = "";
@@ -409,18 +419,56 @@
 		blueScoreLabel.setText("0");
 		timeLabel.setText("0:00");
 		roundLabel.setText("Round 1");
-		round1RedLabel.setText("");
-		round2RedLabel.setText("");
-		round3RedLabel.setText("");
-		round1BlueLabel.setText("");
-		round2BlueLabel.setText("");
-		round3BlueLabel.setText("");
-		grRedLabel.setText("");
-		grBlueLabel.setText("");
+		for (int row = 0; row < redRoundCells.length; row++) {
+			redRoundCells[row].setText("");
+			blueRoundCells[row].setText("");
+		}
 		redPenaltiesLabel.setText("0");
 		bluePenaltiesLabel.setText("0");
 		redFlagPanel.setId(0);
 		blueFlagPanel.setId(0);
+	}
+
+	/**
+	 * Writes every row of the round grid that is due, whichever round the display joined in. Rows
+	 * that are not due are left as they are.
+	 */
+	private void updateRoundGrid(MatchAction ma) {
+		if (!MainFrame.getInstance().getMatchResultBeans().containsKey(ma.getId())) {
+			return;
+		}
+		int lastRow = redRoundCells.length - 1;
+		for (int row = 0; row <= lastRow; row++) {
+			// A round is due once a later round and period have begun. GR has no later round, so
+			// it shares the limit of R3 and follows round 4 while that is running.
+			int limit = Math.min(row + 1, lastRow);
+			if (ma.getAttributes().getRound() > limit
+					&& MainFrame.getInstance().getMatchResultBeans().get(ma.getId()).getPeriods().size() > limit) {
+				// competitor index 2 is red, index 1 is blue
+				redRoundCells[row].setText("" + getRoundScore(ma.getId(), row, 2));
+				blueRoundCells[row].setText("" + getRoundScore(ma.getId(), row, 1));
+			}
+		}
+	}
+
+	/**
+	 * Points made in one round alone. Period totals are cumulative, so every round after the first
+	 * is the difference to the period before, floored at 0. A missing period or competitor gives 0.
+	 */
+	private int getRoundScore(String matchId, int period, int competitor) {
+		try {
+			int total = getPeriodTotal(matchId, period, competitor);
+			if (period == 0) {
+				return total;
+			}
+			return Math.max(0, total - getPeriodTotal(matchId, period - 1, competitor));
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	private int getPeriodTotal(String matchId, int period, int competitor) {
+		return (int) MainFrame.getInstance().getMatchResultBeans().get(matchId).getPeriods().get(period).getCompetitors().get(competitor).getTotalScore();
 	}
 
 	/**
@@ -574,94 +622,8 @@
 			redPenaltiesLabel.setText("" + ma.getAttributes().getPenalties().getAway());
 			bluePenaltiesLabel.setText("" + ma.getAttributes().getPenalties().getHome());
 
-			// check if other rounds have to be displayed
-			if (ma.getAttributes().getRound() > 0) {
-				if (MainFrame.getInstance().getMatchResultBeans().containsKey(ma.getId())) {
-					// In round 2, with more than one period stored, round 1 is shown straight from
-					// period 0's totals; competitor index 2 is read for red and index 1 for blue.
-					if (ma.getAttributes().getRound() == 2 && MainFrame.getInstance().getMatchResultBeans().get(ma.getId()).getPeriods().size() > 1) {
-						// display score for round1
-						int r1red = 0;
-						// A missing period or competitor falls back to 0 instead of stopping the
-						// update.
-						try {
-							r1red = (int) MainFrame.getInstance().getMatchResultBeans().get(ma.getId()).getPeriods().get(0).getCompetitors().get(2).getTotalScore();
-						} catch (Exception ex) {
-						}
-						round1RedLabel.setText("" + r1red);
-
-						int r1blue = 0;
-						try {
-							r1blue = (int) MainFrame.getInstance().getMatchResultBeans().get(ma.getId()).getPeriods().get(0).getCompetitors().get(1).getTotalScore();
-						} catch (Exception ex) {
-						}
-						round1BlueLabel.setText("" + r1blue);
-					}
-					// In round 3, the round-2 value is the difference of the cumulative totals
-					// between periods 1 and 0, floored at 0. Example: a red total of 5 after
-					// period 0 and 12 after period 1 gives 7, and a total that fell gives 0 rather
-					// than a negative number.
-					if (ma.getAttributes().getRound() == 3 && MainFrame.getInstance().getMatchResultBeans().get(ma.getId()).getPeriods().size() > 2) {
-						// display score for round2
-						int r2red = 0;
-						try {
-							r2red = (int) MainFrame.getInstance().getMatchResultBeans().get(ma.getId()).getPeriods().get(1).getCompetitors().get(2)
-									.getTotalScore()
-									- (int) MainFrame.getInstance().getMatchResultBeans().get(ma.getId()).getPeriods().get(0).getCompetitors().get(2)
-											.getTotalScore();
-							if (r2red < 0) {
-								r2red = 0;
-							}
-						} catch (Exception ex) {
-						}
-						round2RedLabel.setText("" + r2red);
-
-						int r2blue = 0;
-						try {
-							r2blue = (int) MainFrame.getInstance().getMatchResultBeans().get(ma.getId()).getPeriods().get(1).getCompetitors().get(1)
-									.getTotalScore()
-									- (int) MainFrame.getInstance().getMatchResultBeans().get(ma.getId()).getPeriods().get(0).getCompetitors().get(1)
-											.getTotalScore();
-							if (r2blue < 0) {
-								r2blue = 0;
-							}
-						} catch (Exception ex) {
-						}
-						round2BlueLabel.setText("" + r2blue);
-					}
-					// In round 4, with more than three periods stored, the R3 cells get the
-					// difference between periods 2 and 1 by the same rule.
-					if (ma.getAttributes().getRound() == 4 && MainFrame.getInstance().getMatchResultBeans().get(ma.getId()).getPeriods().size() > 3) {
-						// display score for round3
-						int r3red = 0;
-						try {
-							r3red = (int) MainFrame.getInstance().getMatchResultBeans().get(ma.getId()).getPeriods().get(2).getCompetitors().get(2)
-									.getTotalScore()
-									- (int) MainFrame.getInstance().getMatchResultBeans().get(ma.getId()).getPeriods().get(1).getCompetitors().get(2)
-											.getTotalScore();
-							if (r3red < 0) {
-								r3red = 0;
-							}
-						} catch (Exception ex) {
-						}
-						round3RedLabel.setText("" + r3red);
-
-						int r3blue = 0;
-						try {
-							r3blue = (int) MainFrame.getInstance().getMatchResultBeans().get(ma.getId()).getPeriods().get(2).getCompetitors().get(1)
-									.getTotalScore()
-									- (int) MainFrame.getInstance().getMatchResultBeans().get(ma.getId()).getPeriods().get(1).getCompetitors().get(1)
-											.getTotalScore();
-							if (r3blue < 0) {
-								r3blue = 0;
-							}
-
-						} catch (Exception ex) {
-						}
-						round3BlueLabel.setText("" + r3blue);
-					}
-				}
-			}
+			// finished rounds and the running GR
+			updateRoundGrid(ma);
 		}
 	}
 
